The stop search only reports "not found" for stop ID lookups. A name search that matches nothing leaves a blank list with no message. An ID search after a name search also keeps showing the earlier name results, even beside a "not found" message. The results area should always reflect the search just made, and an empty name search should say that nothing was found.

`search` hides `notFoundText` and then takes one of two paths. For digits it runs a `LocationTask` and shows `notFoundText` only when the returned stop has no name. For anything else it builds a new `StopQueryAdapter` over the stops class and sets it on `resultsList`. The name path never looks at what the query returned. An empty match set just renders an empty list. The ID path never touches `resultsList`, so whatever adapter the previous name search installed stays on screen while the lookup runs and after it fails.

Two examples. Searching "zzzz" today gives an empty list and no message, because `notFoundText` was set to GONE at the top and nothing makes it visible again. After the change the query's load callback sees an empty page and shows `notFoundText`. Searching "Main" and then "8989" today leaves the "Main" stops listed. If 8989 is not a stop, the "not found" text appears next to results that have nothing to do with it. After the change the ID path drops the list adapter first, so only the message remains.

The natural hook for the name path is the adapter's own query load listener, which ParseQueryAdapter already offers. Running a separate count query would duplicate the work and could disagree with what the adapter actually shows. In `onLoading` I hide the message. In `onLoaded` I show it when the load succeeded with no objects and the adapter holds nothing. The adapter is probably paginated, given the `true` flag, so later page loads also fire `onLoaded`. Checking `getCount()` as well keeps a later page from ever flagging a non-empty list as not found. A load that fails with an exception is not the same as "no such stop", so I leave the message hidden in that case rather than mislabel a network failure.

Stale callbacks are the main edge case. A user can start a name search and then type another, or switch to an ID, before the first query returns. So the listener compares the `adapter` field with the adapter it was registered on and ignores loads from an adapter that is no longer current. For that to work the ID path sets `adapter` to null along with clearing the list. Nothing else dereferences `adapter` while the list is empty, because the item click listener only fires for rows that exist. I also bail out when the fragment is detached, matching the guard already used in the `LocationTask` callback. The new adapter is built into a local final so the anonymous listener can capture it; `setTextKey` and `setAdapter` stay as they are. `List` needs an import.

The empty-text early return is unchanged, so a blank search still leaves the list alone. A test should pin three things. A name with no matches shows `notFoundText` with an empty list. An ID search after a name search shows no rows. A slow query for an earlier term does not toggle the message once a newer search has replaced its adapter.

@@ -23,6 +23,7 @@
 import com.ralvalin.trimetgo.trimet_go.model.Stop;
 import com.ralvalin.trimetgo.trimet_go.util.StopIntentFactory;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -80,6 +81,8 @@
             return;
 
         if (text.matches("\\d+")) {
+            adapter = null;
+            resultsList.setAdapter(null);
             String url = getString(R.string.base_stop_location_url) + "/appID/YOUR_TRIMET_APP_ID/locIDs/" + text;
             new LocationTask(getActivity().getApplicationContext()) {
                 @Override
@@ -95,7 +98,7 @@
             return;
         }
 
-        adapter = new StopQueryAdapter(getActivity(), new ParseQueryAdapter.QueryFactory<ParseObject>() {
+        final StopQueryAdapter queryAdapter = new StopQueryAdapter(getActivity(), new ParseQueryAdapter.QueryFactory<ParseObject>() {
             @Override
             public ParseQuery<ParseObject> create() {
                 return ParseQuery.getQuery(STOPS_CLASS)
@@ -103,7 +106,24 @@
                         .orderByAscending("desc");
             }
         }, true, getActivity());
-        adapter.setTextKey("desc");
+        queryAdapter.setTextKey("desc");
+        queryAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+            @Override
+            public void onLoading() {
+                if (getActivity() == null || adapter != queryAdapter)
+                    return;
+                notFoundText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoaded(List<ParseObject> objects, Exception e) {
+                if (getActivity() == null || adapter != queryAdapter)
+                    return;
+                if (e == null && (objects == null || objects.isEmpty()) && queryAdapter.getCount() == 0)
+                    notFoundText.setVisibility(View.VISIBLE);
+            }
+        });
+        adapter = queryAdapter;
         resultsList.setAdapter(adapter);
     }
 }
